The widget's month almanac cache ignores the user's settings. A month is cached after its first build. Any later call that allows the cache returns that old list even after the user changes the region, the language or the festival filters (Taoist, Buddhist, international, traditional, native). The month view then keeps showing festivals and region data the user has just switched off or on, until something forces a rebuild. Cached months should be reused only while the settings that shaped them are still in force. Callers should not have to change.

Today getAlmanacList asks almanacCache for the month and keeps the result when it is non-null and needCache is true. Only otherwise does it build a fresh list from applySettings(appContext, HuangLiFactory.newSettings()) and getFeastSettings(appContext). Both of those read the stored preferences: the region through SettingsHelper.getRegion, the locale through LanguageUtils.getLanguageIndex, and five festival flags through SettingsHelper. The cache, however, is keyed by the month alone. So the content of a cached list depends on settings that the lookup never looks at, and nothing ties a cached month to the settings it was built under.

The effect shows up in the month-grid factory, which calls getAlmanacList with needCache true. Say March is built while isFo is true, then the user turns it off. The next call for March finds the cached list, logs "datas has cache....", and returns the list that still carries the Buddhist festivals. The settings dialog's save path calls release on the manager, but that does nothing to almanacCache, so it does not help here. The 4x4 widget passes needCache false and always rebuilds, which is why the problem only bites one path.

What I want is for the stored settings to become part of the validity check. Before the lookup I compute a signature string from every setting that shapes a build: the region string, the language index, and the dao, fo, international, traditional and native flags, joined with '|'. Next to the cache I keep a ConcurrentHashMap from a year-month key to the signature the cached list was built with. A cached list is accepted only if it exists, needCache is true, and its recorded signature equals the current one. Every rebuild stores the new signature for that month right after putMonthData. The concurrent map is there because widget factories and providers probably call in from different threads.

I considered keeping a single "last signature" and rebuilding whenever it changes. That only protects the month being asked for. After one rebuild the global signature matches again, and every other month still in almanacCache, built under the old settings, would pass the check. Clearing the whole cache on a change would fix that, but this class only uses getMonthData and putMonthData on MonthDataCache, so I do not want to depend on anything else there. A per-month record works with what is already in use.

The month key is YEAR and MONTH from the Calendar, which is probably how MonthDataCache tells months apart as well. A month that is in almanacCache but has no recorded signature is treated as stale and rebuilt once. That is the safe direction. There is also a small window in which settings could change between reading the signature and the reads inside applySettings and getFeastSettings. Because the signature is read first, the worst case is that the stored signature is older than the data. The next call then sees a mismatch and rebuilds again, so stale data is never marked current.

For the example above, the March signature is recorded with "true" in the fo slot. After the user turns it off, the current signature has "false" there, the strings differ, and the call rebuilds and returns a list without those festivals. For a call where nothing changed, the signatures match and the cached list comes back as before, with the same debug log. With needCache false the behaviour is exactly as today: the condition already fails on needCache, so the list is rebuilt and the signature is refreshed.

The public signatures of getAlmanacList and release stay as they are, and the lines that call them need no change. The comment inside getAlmanacList and the class header comment both say a cached month is reused whenever needCache is true, so both have to mention the settings condition.

A test should pin down three things. First, two needCache-true calls for the same month with unchanged settings return the same list instance. Second, toggling any single festival flag, the region or the language between those calls produces a rebuilt list. Third, a month built before the change and a different month built after it are each judged on their own recorded signature.

@@ -3,7 +3,8 @@
  * MonthDataCache for the month. It builds a new list only when the cache has no entry or the
  * caller passes needCache false. A rebuild creates fresh HuangLiSettings and FeastOptions from the
  * stored user settings and hands them to the AlmanacDataManager singleton. The result is then
- * written back into the cache, so a later call with needCache true reuses it.
+ * written back into the cache, so a later call with needCache true reuses it as long as the region,
+ * language and festival settings still match the ones the month was built with.
  */
 package oms.mmc.plug.widget.data;
 
@@ -15,6 +16,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oms.mmc.plug.widget.data.cache.MonthDataCache;
 import oms.mmc.plug.widget.setting.SettingsHelper;
@@ -24,6 +27,9 @@
 
     // 黄历数据缓存
     private static final MonthDataCache almanacCache = MonthDataCache.getInstance();
+
+    // 每个缓存月份生成时所用设置的签名
+    private static final Map<String, String> monthSignatures = new ConcurrentHashMap<String, String>();
 
     /**
      * Fills the given settings object in place and returns that same object. Region data is copied
@@ -43,10 +49,13 @@
 
         List<AlmanacData> result;
 
+        String signature = settingsSignature(appContext);
+        String monthKey = monthKey(calendar);
         result = almanacCache.getMonthData(calendar);
-        // A cached list is kept only when it exists and the caller allows reuse. needCache false
-        // forces a rebuild even when the month is already cached.
-        if (result != null && needCache) {
+        // A cached list is kept only when it exists, the caller allows reuse and it was built with
+        // the settings in force now. needCache false forces a rebuild even when the month is
+        // already cached.
+        if (result != null && needCache && signature.equals(monthSignatures.get(monthKey))) {
             Logger.debug("[data] datas has cache....");
         } else {
             long ctime = System.currentTimeMillis();
@@ -57,6 +66,7 @@
             // Replaces any earlier entry for this month, so the cache always holds the newest
             // build.
             almanacCache.putMonthData(calendar, result);
+            monthSignatures.put(monthKey, signature);
             Logger.info("[data] create month almanacdata cost: "
                     + (System.currentTimeMillis() - ctime));
         }
@@ -85,4 +95,24 @@
         options.nativeFestival = SettingsHelper.isNative(context);
         return options;
     }
+
+    /**
+     * Describes every stored setting that shapes a month's almanac list, so a list built under
+     * other settings can be told apart from a current one.
+     */
+    private static String settingsSignature(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SettingsHelper.getRegion(context)).append('|')
+                .append(LanguageUtils.getLanguageIndex(context)).append('|')
+                .append(SettingsHelper.isDao(context)).append('|')
+                .append(SettingsHelper.isFo(context)).append('|')
+                .append(SettingsHelper.isInternation(context)).append('|')
+                .append(SettingsHelper.isTraditional(context)).append('|')
+                .append(SettingsHelper.isNative(context));
+        return sb.toString();
+    }
+
+    private static String monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH);
+    }
 }
